If the project list fails to load or comes back empty, the set point screen has no current project, and pulling to refresh only asks for the zones of a blank project. A pull in that state should try fetching the projects again, so users can recover without leaving the screen.

Today onRefresh does one thing: it calls loadSetPointData for the current projectID. That ID is assigned in projectListCompleted, and only when the response is successful and holds at least one project. projectListFailed has an empty body. After a failed or empty first load, projectID is therefore most likely still the empty string, and a pull requests zones for no project at all. Nothing in that path asks for the projects again, however often the user pulls.

The swipe is the natural place to recover, because the user already reaches for it when a screen is empty. I branch on projectID being empty inside onRefresh and reuse loadProjectListData there. Retrying automatically from projectListFailed would be the alternative, but it could loop while the network is down and would miss the successful response with no projects. Before retrying I detach the previous project controller, since the first request may still be running when the user pulls. The null check covers the case where no controller exists yet.

The spinner needs care. On this new path no zone callback is certain to run, so both project callbacks have to stop it. In projectListCompleted I do that before the success check, so that unsuccessful metadata or an empty list cannot leave it turning. When a project does arrive, its zones load through the existing call. The failure callback only resets the spinner; I add no message there.

With projectID "" a pull now goes to loadSetPointData; afterwards it goes to loadProjectListData and returns. If that answer holds projects A and B, A becomes current and its zones load. With projectID "B" a pull reloads the zones of B both before and after. A test should pin down both branches, and also that the spinner stops after a failure, after an empty list and after unsuccessful metadata.

@@ -131,7 +131,17 @@
 
     @Override
     public void onRefresh() {
-        // A swipe reloads zones for the current projectID. Both zone callbacks stop the spinner.
+        // Without a current project there are no zones to ask for, so a swipe retries the project
+        // list instead. Both project callbacks stop the spinner.
+        if (projectID.isEmpty()) {
+            // An earlier project request may still be running, so it is detached first.
+            if (projectController != null)
+                projectController.removeListener();
+            loadProjectListData();
+            return;
+        }
+        // Otherwise a swipe reloads zones for the current projectID. Both zone callbacks stop the
+        // spinner.
         loadSetPointData();
     }
 
@@ -212,6 +222,10 @@
     public void projectListCompleted(SuccessResponse<ProjectResponse> successResponse) {
         ResponseMetadata responseMetadata = successResponse.getResponseMetadata();
         ProjectResponse data = successResponse.getResponseData();
+
+        // Reset before the checks below, so a retry that brings no projects does not leave the
+        // spinner turning.
+        binding.swipeRefreshLayout.setRefreshing(false);
 
         // Only a successful response with at least one project changes anything. Otherwise the
         // screen keeps its initial empty state and no zone request is made.
@@ -340,7 +354,8 @@
 
     @Override
     public void projectListFailed(String message) {
-
+        // projectID is left as it is, so while it is empty the next swipe retries the project list.
+        binding.swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
